The match schedule test accepts outcomes without showing what caused them. A reminder notification posted too early, or fallback fixtures on screen while the scores service is up, would go unnoticed. A switch of the service in the fixture file that changes nothing goes unreported. Each effect should be shown absent before its cause, and a switch that does nothing should fail on the spot, so failures point at the real fault.

The reminder part of the test looks only at end states. It taps the reminder, takes the single scheduled alarm, checks its time, sends its operation and then takes the single notification. Nothing looks at the notification manager between the tap and the send. If the app posted the notification as soon as the reminder was tapped and the alarm did nothing, there would still be exactly one notification at the end, and the test would pass. The alarm has a similar gap: one left over from earlier, with a suitable time, would satisfy the same check even if the tap scheduled nothing.

The fallback part has the same shape. It waits until the screen contains `_espn` after the service goes down, but never establishes that this marker is missing while the service is up. An app that always mixed in fallback fixtures would satisfy it. After the service returns, the test waits for the watch button of tomorrow's match, which says nothing about whether fallback entries are still beside it.

The switch itself is a plain text replacement written straight back to `fixtures.json`. With `"scoresServiceDown": false` in the file it works. With `"scoresServiceDown":false`, without the space, the replacement matches nothing, the same text is written back, and the failure most likely appears later as a wait for fallback fixtures that never come. With the new check, that second input stops at the switch and the message names the setting that was expected. Both directions need this, so I put the switch in one local function that takes the wanted state and derives the opposite one from it. Repeating the check beside each replacement would mean keeping four literals in step.

For the reminder I keep both existing `single()` calls and add an emptiness check before each cause. Comparing counts before and after would be weaker: those calls already demand exactly one, so zero is the natural starting point. For the early-notification case, the new check sees one entry before the operation is sent and fails there. In the correct case it sees none, then one after sending. The two shadows are fetched once up front because each is now read twice.

The check for no fallback fixtures should cover every league, so the filter goes back to all leagues before the service goes down instead of just after. Yesterday is still opened only once the service is down, so that request should still meet the outage. The recovery check has to follow the wait for tomorrow's match, since before that the screen may still hold the old list. I do not check yesterday again after recovery: whether the fixture data holds anything for that day would have to be checked first, and an empty answer might legitimately lead to the fallback.

@@ -39,12 +39,17 @@
         tap("match_day_${if (ZonedDateTime.now(ZoneId.of("Asia/Baghdad")).hour >= 22) 1 else 0}")
         waitFor("the Saudi league") { exists("match_league_ksa.1") }
         tap("match_league_ksa.1")
+        // The alarm comes from the tap and the notification from the alarm: neither is there before.
+        val alarms = shadowOf(application.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        val notifications = shadowOf(application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        assertTrue("an alarm before the reminder is set", alarms.scheduledAlarms.isEmpty())
         tap("match_reminder_$hilal")
-        val alarm = shadowOf(application.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.single()
+        val alarm = alarms.scheduledAlarms.single()
         assertTrue(abs(alarm.triggerAtMs - (System.currentTimeMillis() + 110 * 60_000L)) < 120_000L)
+        assertTrue("a notification before the alarm fires", notifications.allNotifications.isEmpty())
         alarm.operation!!.send()
         settle()
-        val notification = shadowOf(application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        val notification = notifications.allNotifications.single()
         tap("section_back")
         waitFor("home") { exists("home_screen") }
         notification.contentIntent.send()
@@ -58,20 +63,34 @@
         tap("match_league_arab")
         assertTrue(!exists("match_card_$city") && exists("match_card_$hilal") && !exists("match_reminder_esp.1_4100102"))
 
+        // Switches the scores service in fixtures.json. The file must hold the opposite setting: a replace
+        // that finds nothing would leave the service as it was and only fail later, somewhere else.
+        fun setScoresServiceDown(down: Boolean) {
+            val fixtures = File(data, "fixtures.json")
+            val text = fixtures.readText()
+            val current = "\"scoresServiceDown\": ${!down}"
+            assertTrue("fixtures.json lacks $current", text.contains(current))
+            fixtures.writeText(text.replace(current, "\"scoresServiceDown\": $down"))
+        }
+
+        // While the scores service answers, no league shows a fixture of the fallback.
+        tap("match_league_all")
+        assertTrue("fallback fixtures before the outage", !screen().contains("_espn"))
+
         // 365Scores down: yesterday's fixtures come from ESPN.
-        File(data, "fixtures.json").let { it.writeText(it.readText().replace("\"scoresServiceDown\": false", "\"scoresServiceDown\": true")) }
-        tap("match_league_all")
+        setScoresServiceDown(true)
         tap("match_day_-1")
         waitFor("ESPN fixtures") { screen().contains("_espn") }
 
         // Back on 365Scores: the channels that carry tomorrow's match (still to come at any hour, while
         // today's ends at 23:50 Baghdad time), in SD or fibre quality, and playing one.
-        File(data, "fixtures.json").let { it.writeText(it.readText().replace("\"scoresServiceDown\": true", "\"scoresServiceDown\": false")) }
+        setScoresServiceDown(false)
         val chelsea = "eng.1_4100106"
         tap("match_day_1")
         tap("match_refresh_button")
         tap("match_league_eng.1")
         waitFor("tomorrow's fixtures") { exists("match_watch_$chelsea") }
+        assertTrue("fallback fixtures after the outage", !screen().contains("_espn"))
         tap("match_watch_$chelsea")
         tap("match_quality_tower")
         assertTrue(exists("beIN Sports 1 SD"))
